When the system recreates the repair form, the user loses work. This can happen after a rotation, or while the camera is in front and memory runs low. The chosen store and the attached pictures are gone, and the photo just taken is rejected.

A recreated form should come back with the same store and pictures, and should accept a camera shot that was still under way. It should keep the user's state rather than start over from the store it was opened with, so the opening store lookup and existing-order check need not run again. A fresh start must behave as it does today.

Today `onCreate` receives `savedInstanceState`, but after setting up the views it always calls `initView` and then `initData`, whether the screen is new or recreated. Nothing in it reads the bundle back. The chosen store lives in a field and a plain label, and the picture URLs live in a list field, so a new activity instance starts with none of them. The text boxes are different: the platform normally saves the content of an `EditText` that has an id. The user therefore probably gets the typed text back next to a form with no store and no pictures, which is confusing.

The camera path is where this hurts most, because another app is in front and the system may well reclaim this one. When the result arrives, the camera branch asks `popupWindow.getHeaderFile()` for the file. `popupWindow` is only created on the first add-button click, so in a recreated instance it is null and the call throws. The shot exists on disk, but the form has forgotten where it is.

I save four things: the store id, the store label, the picture URLs and the path of the camera file. On recreation `restoreState` puts them back, and `initData` runs only when there is no saved bundle. The alternative of calling `initData` first and laying the saved values over it looks simpler, but it is wrong. One caller opens this screen with a store id and name, and a recreated activity gets the same intent again. `initData` would start its phone lookup, and the late answer could overwrite a number the user has corrected. It would also bring back a store that had since been cleared.

Take a form opened for store "118", labelled "North Gate", with two pictures attached, and rotate it. Under the present lines `initData` applies the extras once more and the two pictures are lost. If the same form was opened without extras and the store was picked by hand, the store is lost too. With the new lines the bundle holds "118", "North Gate" and both URLs. `restoreState` sets the id and the label, adds the URLs to the empty list and calls `renderSelectPic`, so both thumbnails are back.

For the camera, suppose the file is `/sdcard/a.jpg` and the process is killed while the camera is open. At present the null `popupWindow` ends the attempt. With the change, `getCameraPath` finds no popup and returns the restored `/sdcard/a.jpg`, which goes into the same decode and rotation as before. While the popup is alive and has a file, its path wins, so a later shot never picks up an old one. A second recreation during the same shot also works, because saving goes through the same method and passes the restored path on.

The label needs a little care. It is written back only when the store id is non-empty. With no store, the label keeps whatever the layout gives it, and a placeholder is never presented as a choice. If no camera path is known at all, the method returns null, the decode yields no bitmap, and the attempt should still end as a failed picture. `getHeaderFile` is now also called while saving, so it should be checked that it is a plain getter; I expect that it is.

Some things stay out. A request or an upload still running when the instance goes away reports to the old instance, so its outcome does not reach the new one. An existing-order notice open at that moment is not shown again either. Restarting network work on every rotation seems worse to me than either of these.

A test should recreate the activity with a store and two pictures and expect the same id, label and thumbnail count. It should do this once with start extras and once without, and also after the store has been cleared. A further case should deliver a camera result to a recreated instance and check that the saved path is the one decoded. A first start with extras must still go through `initData`.

@@ -106,6 +106,14 @@
    */
   private static final int REQUEST_CODE_STORE = 1000;
 
+  /**
+   * Keys of the form state that is kept when the system recreates the screen.
+   */
+  private static final String STATE_STORE_ID = "state_store_id";
+  private static final String STATE_STORE_NAME = "state_store_name";
+  private static final String STATE_PICS = "state_pics";
+  private static final String STATE_CAMERA_PATH = "state_camera_path";
+
   private TextView tvStore;
   private EditText etName;
   private EditText etPhone;
@@ -138,6 +146,10 @@
    * the camera or the album.
    */
   private PictureSelectPopupWindow popupWindow;
+  /**
+   * Camera file path taken from the saved state; used while popupWindow has no file of its own.
+   */
+  private String restoredCameraPath;
   private Bitmap mBitmap;
   /**
    * URL of the picture currently shown in the preview overlay; the delete button removes this
@@ -172,10 +184,47 @@
         .showImageOnFail(AppMgrUtils.getInstance().getCachePicture()).cacheInMemory(true)
         .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
         .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-    // initView must run before initData, because initData writes the store name and phone into
-    // views found in initView.
+    // initView must run before initData and restoreState, because both write into views found in
+    // initView. A recreated screen uses its saved state and ignores the start extras.
     initView();
-    initData();
+    if (savedInstanceState == null) {
+      initData();
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STORE_ID, storeId);
+    outState.putString(STATE_STORE_NAME, tvStore.getText().toString());
+    outState.putStringArrayList(STATE_PICS, pics);
+    outState.putString(STATE_CAMERA_PATH, getCameraPath());
+  }
+
+  private void restoreState(Bundle state) {
+    storeId = state.getString(STATE_STORE_ID);
+    // Without a store the label keeps the text from the layout.
+    if (!TextUtils.isEmpty(storeId)) {
+      tvStore.setText(state.getString(STATE_STORE_NAME));
+    }
+    restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+    ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+    if (savedPics != null) {
+      pics.addAll(savedPics);
+    }
+    renderSelectPic();
+  }
+
+  /**
+   * Path of the current camera file, or the restored one if the popup is gone or has no file.
+   */
+  private String getCameraPath() {
+    if (popupWindow != null && popupWindow.getHeaderFile() != null) {
+      return popupWindow.getHeaderFile().getAbsolutePath();
+    }
+    return restoredCameraPath;
   }
 
   private void initView() {
@@ -773,7 +822,7 @@
         BitmapFactory
             .decodeStream(getContentResolver().openInputStream(mHeaderUri), null, opts);
       } else if (pictureSelectType == IntentAction.CODE.USER_CAMERA) {// 来自相机
-        sourceImagePath = popupWindow.getHeaderFile().getAbsolutePath();
+        sourceImagePath = getCameraPath();
         BitmapFactory.decodeFile(sourceImagePath, opts);
         degree = readPictureDegree(sourceImagePath);
       }
